The self-assessment test keeps all of its progress in memory only. If Android recreates the screen, for example after reclaiming the process while the student was in another app, the student comes back to a brand-new test at question 1 with both counters at zero. Answers already given, the score and the review position are lost. A timer still pending on the old screen can also fire after that screen is gone. The test should come back exactly where it was: same question, same stored exercises, same counters, and the same review position if the results were being browsed.

Everything the test knows lives in instance fields: the four parallel arrays `preguntas`, `respuestas`, `aciertos` and `fallos`, the position `numeropregunta`, and the running totals `bien` and `mal`. `onCreate` allocates fresh arrays and calls `ComenzarAutoevaluacion()` straight away, and that method starts by zeroing `bien` and `mal`. Nothing writes any of this to the instance state bundle, and `savedInstanceState` is only handed to `super.onCreate`. So any recreation of the activity throws the test away. The `onConfigurationChanged` override suggests rotation is probably declared as handled in the manifest, but process death and other recreations still go through `onCreate` with a bundle that holds nothing of ours.

There is a second, related problem. `onDestroy` hides views and runs the garbage collector, but it never cancels `timer`. Every other exit path (the tab listener, the repeat button, `onBackPressed`) cancels it, but a destruction the user did not start does not. If the student answers a question and the screen is destroyed before the timer fires, `CambiarPregunta` still runs against the dead activity. After question 10 that means building and showing an `AlertDialog` on a finished activity, which probably fails with a bad window token.

The state I need is small and all of it is already primitive or string arrays, so the instance state bundle is the natural home. I considered the `preferenciasDIV` shared preferences the file already writes `pantalla` to. I decided against them: that would keep a test across deliberate exits too. Finishing the activity on a tab change is meant to discard the test, and I do not want to touch that stored setting or its meaning. Instance state is exactly as long-lived as a recreation, no longer.

What the fields alone do not tell me is which phase the screen is in. The same `numeropregunta` of 4 can mean three different things. Question 4 might be showing and waiting for an answer. Question 3 might just have been answered, with the timer still pending. Or the student might be on question 4 of the review. So I add two booleans. `revisando` is true while the results are being browsed. `esperando` is true from the moment an answer is recorded until the next question is on screen, or until the results dialog is answered. `ComenzarAutoevaluacion` clears both, which also covers the repeat button and the "repetir" choice in the dialog. The answer branch of `onClick` sets `esperando` just before it increments `numeropregunta` and starts the timer. The loading branch of `CambiarPregunta`, the one taken while `numeropregunta<=10`, clears it. The "ver resultados" handler sets `revisando` and clears `esperando` where it resets `numeropregunta` to 1.

Restoring happens in `onCreate` right after the existing `ComenzarAutoevaluacion()` call. At that point `exercises` exists and the counters and answer buttons are in their reset state. I then overwrite the fields from the bundle and redraw. Putting it after the call rather than instead of it means I do not have to duplicate the setup that method does. I check for my own `numeropregunta` key rather than just a non-null bundle, because the framework may hand back a bundle containing only view state.

For the redraw I write one helper that shows stored question `n` (1 to 10). It reloads the exercise with `RellenarPregunta(preguntas[n-1],false,...)`, which is probably how review mode already brings back a past exercise without drawing a new one. It then sets the heading, statement and four answer texts and resets the four backgrounds. With `corregida` true it paints the correct button with `acierto`, paints the stored choice with `fallo` when that choice differs, shows the counters captured at that answer, and leaves the answer buttons unclickable. With `corregida` false it shows `bien` and `mal` and makes the buttons clickable. I could have tried to reuse the review navigation instead. But it can only move one step from the current position, so it cannot land directly on an arbitrary question, and I would rather not bend it.

The three restore cases follow from the flags. In review, I show question `numeropregunta` corrected and set the arrows from the position: `atras` when above 1, `siguiente` when below 10. While waiting, `numeropregunta` has already been increased, so the answered question is `numeropregunta-1`. I show that one corrected and call `CrearTemporizador()` again, so the normal path takes over: the next question loads, or after question 10 the results dialog appears. I deliberately do not call `CambiarPregunta` directly, because it cancels `timer`, which is null in the new instance. Otherwise the student was looking at an unanswered question, so I show `numeropregunta` uncorrected.

The unanswered case depends on `preguntas[numeropregunta-1]` being filled before the answer. Question 1 is probably stored by `ComenzarAutoevaluacion` and questions 2 to 10 by the loading branch of `CambiarPregunta` as each is shown. The answer branch compares against `exercises.getCorrecta()`, which the reload sets, so answering after a restore scores correctly. One thing still has to be checked. The restored `exercises` object is new, so if `EjerciciosAutoevaluacion` tracks which exercises it has handed out to avoid repeats, that memory is not carried over, and a later question could repeat an earlier one. That is no worse than today, where everything starts over.

Here is a concrete case. The student has answered three questions, two right and one wrong, and is looking at question 4 when the process is reclaimed. Today the screen comes back with "Pregunta 1:", a different exercise, and counters "0" and "0". With the change, the bundle holds `numeropregunta` 4, `bien` 2, `mal` 1, and neither flag is set. The screen shows "Pregunta 4:" with exercise `preguntas[3]`, counters "2" and "1", and clickable answers.

A second case: the student taps the last answer and the screen is recreated before the timer fires. Today the old timer is never cancelled and the new screen shows question 1. With the change, `onDestroy` cancels the old timer. The bundle holds `numeropregunta` 11 with `esperando` true, so the new screen paints question 10 with its green and red backgrounds and starts a fresh timer. When that timer fires, `numeropregunta` is above 10 and the results dialog shows the restored `bien`. If the student was instead on question 10 of the review, the restore shows it corrected with `atras` visible and `siguiente` hidden and unclickable, the same end state the review itself reaches at 10.

The arrays are stored as they stand, so slots that have not been answered yet keep their zeros and nulls. That is harmless, because only indices up to the relevant question are read back. Button ids in `respuestas` are resource ids of the same installed build, so they stay valid across a process restart.

Apart from the timer now cancelled in `onDestroy`, none of this changes behaviour when `savedInstanceState` is null. Otherwise a normally launched activity behaves exactly as before, and the existing test flows keep their results. New tests should recreate the activity through the controller and check several things: after three answers, the heading, the counters and the clickability of the buttons; during review at question 10, that `siguiente` is not clickable and the answer buttons are not clickable; and during the wait after an answer, that the question advances once the restored timer fires and the old one does not also fire.

@@ -53,6 +53,11 @@
 	 */
 	private String[] aciertos,fallos;
 	private int numeropregunta,bien,mal;
+	/**
+	 * revisando is true while the results are being browsed. esperando is true from the moment a
+	 * question is answered until the next one is shown or the results dialog is answered.
+	 */
+	private boolean revisando,esperando;
 	int num,movimiento=0;
 	double x,x1,x2;
 	boolean pintar1,pintar2;
@@ -90,6 +95,10 @@
 
 		//comenzamos el test y añadimos los tabs
 		ComenzarAutoevaluacion();
+		//si la pantalla se ha recreado, recuperamos el test en el punto en que estaba
+		if(savedInstanceState!=null && savedInstanceState.containsKey("numeropregunta")){
+			RecuperarAutoevaluacion(savedInstanceState);
+		}
 		Resources res = getResources();
 		TabHost tabs=(TabHost)findViewById(R.id.tabhost);
 		tabs.setup();
@@ -257,6 +266,8 @@
 	private void ComenzarAutoevaluacion() {
 		bien=0;
 		mal=0;
+		revisando=false;
+		esperando=false;
 
 		//inicialización de las TextView de acertadas y falladas
 		TextView aciertos=(TextView)findViewById(R.id.acertadas);
@@ -528,6 +539,7 @@
 
 
 			//activamos el temporizador
+			esperando=true;
 			numeropregunta++;
 			// numeropregunta is already increased here, so the delayed CambiarPregunta loads the
 			// next question. After answering question 10 it becomes 11, which makes
@@ -575,6 +587,7 @@
 					// Values 2 to 10 load a fresh question. Only 11, reached after the last
 					// answer, falls through to the results dialog.
 					if(numeropregunta<=10){
+						esperando=false;
 						TextView pregunta=(TextView)findViewById(R.id.pregunta);	
 						TextView enunciado=(TextView)findViewById(R.id.enunciado);
 						Button a=(Button)findViewById(R.id.botona);
@@ -636,6 +649,8 @@
 								// From here, siguiente and atras only replay answers and never
 								// count new ones.
 								numeropregunta=1;
+								revisando=true;
+								esperando=false;
 								//inicialización de las TextView de acertadas y falladas
 								TextView acertadas=(TextView)findViewById(R.id.acertadas);
 								acertadas.setText(Integer.toString(bien));
@@ -710,8 +725,110 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		//si la pantalla se destruye con el temporizador activo, lo cancelamos
+		if(timer!=null){
+			timer.cancel();
+			timer.purge();
+		}
 		unbindDrawables(findViewById(R.id.RLmarco));
 		System.gc(); 
+	}
+
+	/**
+	 * guardamos el estado del test para recuperarlo si el sistema recrea la pantalla
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("numeropregunta",numeropregunta);
+		outState.putInt("bien",bien);
+		outState.putInt("mal",mal);
+		outState.putIntArray("preguntas",preguntas);
+		outState.putIntArray("respuestas",respuestas);
+		outState.putStringArray("aciertos",aciertos);
+		outState.putStringArray("fallos",fallos);
+		outState.putBoolean("revisando",revisando);
+		outState.putBoolean("esperando",esperando);
+	}
+
+	/**
+	 * recuperamos el test guardado en onSaveInstanceState y lo mostramos tal y como estaba
+	 */
+	private void RecuperarAutoevaluacion(Bundle estado) {
+		numeropregunta=estado.getInt("numeropregunta");
+		bien=estado.getInt("bien");
+		mal=estado.getInt("mal");
+		preguntas=estado.getIntArray("preguntas");
+		respuestas=estado.getIntArray("respuestas");
+		aciertos=estado.getStringArray("aciertos");
+		fallos=estado.getStringArray("fallos");
+		revisando=estado.getBoolean("revisando");
+		esperando=estado.getBoolean("esperando");
+
+		if(revisando){
+			//en la revision solo se navega con atras y siguiente
+			MostrarPreguntaGuardada(numeropregunta,true);
+			ImageButton atras=(ImageButton)findViewById(R.id.atras);
+			atras.setVisibility(numeropregunta>1 ? View.VISIBLE : View.INVISIBLE);
+			atras.setClickable(numeropregunta>1);
+			ImageButton siguiente=(ImageButton)findViewById(R.id.siguiente);
+			siguiente.setVisibility(numeropregunta<10 ? View.VISIBLE : View.INVISIBLE);
+			siguiente.setClickable(numeropregunta<10);
+		}else if(esperando){
+			// numeropregunta is already increased, so the answered question is the previous one.
+			// The new timer shows the next question, or the results dialog after question 10.
+			MostrarPreguntaGuardada(numeropregunta-1,true);
+			CrearTemporizador();
+		}else{
+			MostrarPreguntaGuardada(numeropregunta,false);
+		}
+	}
+
+	/**
+	 * muestra la pregunta guardada n (de 1 a 10). Si corregida es true se pinta la respuesta
+	 * correcta en verde y la elegida en rojo, y los botones de respuesta no se pueden pulsar.
+	 */
+	private void MostrarPreguntaGuardada(int n, boolean corregida) {
+		TextView pregunta=(TextView)findViewById(R.id.pregunta);
+		TextView enunciado=(TextView)findViewById(R.id.enunciado);
+		TextView acertadas=(TextView)findViewById(R.id.acertadas);
+		TextView falladas=(TextView)findViewById(R.id.falladas);
+		Button a=(Button)findViewById(R.id.botona);
+		Button b=(Button)findViewById(R.id.botonb);
+		Button c=(Button)findViewById(R.id.botonc);
+		Button d=(Button)findViewById(R.id.botond);
+
+		pregunta.setText(getString(R.string.pregunta)+" "+Integer.toString(n)+":");
+		exercises.RellenarPregunta(preguntas[n-1],false,getApplicationContext());
+		enunciado.setText(exercises.getEnunciado());
+		a.setText(exercises.getRespuestaa());
+		b.setText(exercises.getRespuestab());
+		c.setText(exercises.getRespuestac());
+		d.setText(exercises.getRespuestad());
+		a.setBackgroundResource(R.drawable.respuestas);
+		b.setBackgroundResource(R.drawable.respuestas);
+		c.setBackgroundResource(R.drawable.respuestas);
+		d.setBackgroundResource(R.drawable.respuestas);
+		a.setClickable(!corregida);
+		b.setClickable(!corregida);
+		c.setClickable(!corregida);
+		d.setClickable(!corregida);
+
+		if(corregida){
+			// The counters show the totals recorded when this question was answered.
+			acertadas.setText(aciertos[n-1]);
+			falladas.setText(fallos[n-1]);
+			findViewById(exercises.getCorrecta()).setBackgroundResource(R.drawable.acierto);
+			//si hemos respondido mal
+			if(respuestas[n-1] != exercises.getCorrecta()){
+				findViewById(respuestas[n-1]).setBackgroundResource(R.drawable.fallo);
+			}
+		}else{
+			acertadas.setText(Integer.toString(bien));
+			falladas.setText(Integer.toString(mal));
+		}
+		ScrollView s = (ScrollView) findViewById(R.id.scrollView1);
+		s.fullScroll(ScrollView.FOCUS_UP);
 	}
 
 	/**
